When nobody is logged in, tapping the author block on a forum post header does nothing. The user gets no feedback and cannot tell why the chat doesn't open. Show a short message asking them to log in first. The system account and the user's own posts should still do nothing when tapped.

The click listener on layout_user_info reads Constant.getUserInfo() at tap time. It starts ChatActivity only when three things hold: the post's login id is not "200001", the user info is non-null, and the user's login id differs from the post's. These are all joined in one condition, so a missing login fails silently just like the two cases where no chat is meant. Being logged out is different, though. The user could chat after logging in, and nothing tells them so.

I split the single condition into steps. First, the system account returns early. Next, a null userInfo shows a Toast on the held activity and returns. Finally, the self-check guards the ChatActivity call as before. I could keep one condition and add an else branch, but an else would also fire for the system account and for the user's own post. Those two cases must stay silent. Early returns keep each case separate and readable. I use Toast rather than a dialog because this is a one-line hint, and Toast is plain platform API that needs only an import. The message is a Chinese literal, in the same style as the fixed display name already in this method. The comment saying the tap does nothing without user info becomes false, so I reword it.

The system account check comes before the login check. That way a logged-out tap on a "200001" post stays silent, matching today's behaviour. Constant.getUserInfo() is then skipped for the system account. That is probably harmless, since it looks like a plain getter, but it should be confirmed. The listener is still replaced on every setData call, so it refers to the current bean. A test should pin down four cases: a logged-out tap on a normal post shows the toast and starts no activity; a tap on a "200001" post shows neither; a tap on the user's own post shows neither; and a tap on another user's post while logged in starts ChatActivity with that login id and user name.

Example: a post with login id "300123" tapped while logged out. Today nothing happens; afterwards a short toast asks the user to log in. The same tap while logged in as "300999" starts the chat with "300123" both now and after the change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
@@ -71,11 +72,19 @@
 
 
         // The check reads the current user at tap time, so a login or logout after binding is
-        // honoured. With no user info the tap does nothing.
+        // honoured. With no user info the tap shows a hint to log in first.
         layout_user_info.setOnClickListener(v -> {
+            // no chat with the system account
+            if ("200001".equals(bean.getLoginId())) {
+                return;
+            }
             TbUserInfo userInfo = Constant.getUserInfo();
-            // no chat with the system account or with oneself
-            if (!"200001".equals(bean.getLoginId()) && userInfo != null && !userInfo.getLoginId().equals(bean.getLoginId())) {
+            if (userInfo == null) {
+                Toast.makeText(activity, "请先登录后再发起聊天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // no chat with oneself
+            if (!userInfo.getLoginId().equals(bean.getLoginId())) {
                 ChatActivity.startActivity(
                         activity,
                         bean.getLoginId(),
